The backup mode card threshold and the critical free-up-space threshold are offered only in megabytes, while file and storage sizes are normally counted in bytes. Callers must each convert by hand and can get it wrong. Offer both thresholds in bytes too, without requiring existing implementations to change.

Today getBackupModeCardThresholdInMb returns an int and getFreeUpSpaceCriticalThresholdInMb returns a long, both in megabytes, and neither has a counterpart in bytes. Anyone comparing them with a byte count has to multiply first. The backup mode selection code does this already: it widens the int to a long and multiplies by 1024 twice. The two return types differ, so the conversion that is safe for one is not obviously safe for the other. With the int, a plain 1024 * 1024 multiplication stays in int arithmetic: 500 MB gives 524288000, but 2048 MB wraps to -2147483648.

I want the conversion next to the getters, as default methods that call them. Abstract methods would force every implementation to supply a second figure, which could drift from the first. Changing the unit of the present getters would silently alter what callers receive, and changing a return type would stop existing implementations from compiling. A separate helper class would work, but it is easier to miss than a method beside the megabyte one. The factor is 1024 * 1024, matching the existing caller, and the literals are long, so the int is widened before the first multiplication. With the new methods, 500 MB still yields 524288000 and 2048 MB yields 2147483648.

Every int threshold fits in a long after scaling. The long one could overflow only from 8796093022208 MB upward or below -8796093022208 MB, neither of which is a realistic setting, so I add no check. A negative value is scaled like any other, so code that treats one as a marker should keep testing the megabyte getter. Existing callers can stay as they are and move over later.

The header says the interface has no default methods, and the note on the local item size limit says only names ending in InMb state a unit; both need correcting. Default methods need Java 8 language support, which the build probably has, but that should be confirmed. A test should stub the megabyte getters with 500 and 2048 and pin the byte results, the second guarding the widening.

@@ -1,7 +1,8 @@
 /*
  * Gathers the values a client build can change behind one interface: service and legal URLs,
  * feature flags, OAuth2 settings, analytics and cast keys, size and battery thresholds, schedule
- * periods and icons. The interface holds no state and has no default methods, so every value comes
+ * periods and icons. The interface holds no state, and its only default methods convert the InMb
+ * thresholds to bytes; they add no setting of their own, so every value here still comes
  * from the implementation. Callers only read; nothing here is a setter, so no call order is
  * required. A few methods take an argument (an extension, a feature, an icon size or a counter),
  * so their answers can differ from call to call.
@@ -113,7 +114,7 @@
     String[] getRefreshablesUiOrder();
     /**
      * Returned as a long, as the other size limits are; of the size getters, only the ones ending
-     * in InMb state a unit.
+     * in InMb or InBytes state a unit.
      */
     long getMaxFileSizeForLocalItems();
     String getTermsAndConditionsUrl();
@@ -191,6 +192,19 @@
     boolean isLogSectionEnabled();
     int getBackupModeCardThresholdInMb();
     long getFreeUpSpaceCriticalThresholdInMb();
+    /**
+     * The value of getBackupModeCardThresholdInMb in bytes, at 1024 * 1024 bytes to the megabyte.
+     * The long factors matter: as an int, the product would overflow from 2048 MB on.
+     */
+    default long getBackupModeCardThresholdInBytes() {
+        return getBackupModeCardThresholdInMb() * 1024L * 1024L;
+    }
+    /**
+     * The value of getFreeUpSpaceCriticalThresholdInMb in bytes, converted with the same factor.
+     */
+    default long getFreeUpSpaceCriticalThresholdInBytes() {
+        return getFreeUpSpaceCriticalThresholdInMb() * 1024L * 1024L;
+    }
     String getDefaultPhoneNumber();
     @NonNull String getTrackUserOnShareTheAppTosUrl();
     boolean isFamilyCreateSideMenuAlertCheckboxDefault();
